The host only shows the first screen the program settles on. Anything behind a button or link on that screen cannot be reached: there is no way to click a view and see where it leads. Exploring the program further means writing a new harness each time.

I want the host to accept a list of view ids to tap, one after another. After each tap it should follow any screens the click starts and print the result the same way it prints the first screen. It should stop clearly at an id it cannot tap. Runs without taps must print exactly what they print today.

Today `run` builds the launcher activity and follows its started intents in a `for` loop. The loop calls `getNextStartedActivity` on the current screen's shadow. It skips intents without a component and builds each named class with its intent. It idles the main looper after each build. When nothing more is queued, `run` prints the screen's simple name, walks the decor view with `print`, and reports the latest `AlertDialog` if it is still showing. Then it stops the servers. Everything the host can tell about the program is therefore fixed by where launching alone ends up.

The gap is interaction. A screen reached this way is usually waiting for the user: a button to press, a list entry to pick. The host has no way to press it. The only inputs are the stand-in data and `-Duri`, and both act before the first screen exists.

What I want is a second system property, `tap`. It holds comma-separated resource id names, the same names `print` already shows in front of each text view. So a user can copy a name from one run's output into the next run's command line. For each name the host finds the view on the current screen and calls `performClick` on it. It then idles the main looper, so handlers the click posted get to run. After that it follows started activities exactly as it does after launch, and prints the screen reached.

Following and printing now happen more than once, so both have to leave `run`. I move the loop into a static `follow(Activity)` that returns the screen it ends on. It keeps its comments, the component check and the looper idle. It declares `ClassNotFoundException`, which `Class.forName` needs and which `run` already passes on through `throws Exception`. The three printing steps move into `show(Activity)`, with the dialog check unchanged. `run` then calls `follow` and `show` once after launch, and again after every tap. `servers.stop()` stays last.

Why not copy the loop into the tap branch? Two copies of the chain-following logic would drift apart, for example if one gains handling for a new kind of system intent.

To find the view, I considered walking the tree the way `print` does and comparing `getResourceEntryName` against the name. That walk would call `getResourceEntryName` on every view with an id. It would include ids generated at runtime, which have no resource entry and would make the lookup throw. So instead I resolve the name once with `getIdentifier(name, "id", screen.getPackageName())`, which gives 0 for an unknown name, and then call `findViewById`. `findViewById` also returns hidden views, so I additionally require `isShown()`. That matches what `print` lists, since it skips hidden subtrees. Clicking a view the user could not see would give a misleading picture of the program.

When a name cannot be tapped, the loop prints "no shown view to tap: " with the name and stops. I stop rather than skip because the later ids were chosen for the screens this tap would have led to. Applying them to the wrong screen could click something unrelated and print a chain that never happens on a device.

Each name is trimmed, so "-Dtap=foo, bar" looks up "foo" and then "bar". An empty property value splits into one empty name. `getIdentifier` gives 0 for it, so the host reports "no shown view to tap: " with nothing after it and ends. I find that acceptable and honest. When the property is absent, the loop runs over an empty array.

Two cases to check. Without `tap`, the output is the servers line, any "system screen asked" lines from following, "screen: " and the name, the text views, and the dialog line if one shows. That is the same order as today, because `follow` and `show` run the same statements in the same sequence. With `-Dtap=foo` on a screen where "foo" is a shown button that starts another activity, the first block is printed as before. Then "tap: foo" appears, followed by a fresh "screen: " block for the activity the click started. If "foo" exists in the layout but is hidden, the output after the first block is just "no shown view to tap: foo".

Some edge cases remain. A click that opens a dialog instead of a screen leaves `follow` on the same activity. `show` then prints that screen again together with the new dialog, which is what a user would see. A click that only calls `finish()` also stays on the same activity, because nothing is started. Following the back stack is a separate problem and I leave it alone. The latest-dialog check is shared across all prints. A dialog dismissed by a tap is no longer showing and is silently left out, which is the existing rule.

The top-of-file comment and the class Javadoc both describe the host as printing only the screen reached, so both need to mention the taps. The usage line gains the `[-Dtap=<id>,...]` form. A check of this behaviour should pin down three things. The output without the property must match today's output line for line. An unknown or hidden id must end the taps with the "no shown view" message. After a tap on a view that starts an activity, the last "screen: " line must name that activity.

@@ -1,9 +1,10 @@
 /*
  * Boots the program under Robolectric against StandIn servers loaded from stubs/data. It then
  * follows the chain of activities the program starts, building each in turn, until the current
- * screen has started nothing more. Finally it prints that screen's visible text views and any
- * dialog still showing. Intents without a component are reported and skipped, because they cannot
- * be built as program screens.
+ * screen has started nothing more, and prints that screen's visible text views and any dialog
+ * still showing. If taps are asked for, it clicks each named view on the screen reached in turn,
+ * follows what the click starts and prints the new screen the same way. Intents without a
+ * component are reported and skipped, because they cannot be built as program screens.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
@@ -32,8 +33,10 @@
 /**
  * The host: runs the program under Robolectric as a device would. It starts the stand-in servers
  * (stubs/data), launches KaisakuBrowserBaseActivity (with the link -Duri=... as its data, if given),
- * opens every screen the program starts, and prints what the screen reached shows.
- * Run from the project folder: mvn -q test -Dtest=Host [-Duri=<link>]
+ * opens every screen the program starts, and prints what the screen reached shows. With
+ * -Dtap=<id>[,<id>...] it then clicks the shown views with those resource ids one after another,
+ * following and printing the screen each click leads to; it stops at the first id it cannot tap.
+ * Run from the project folder: mvn -q test -Dtest=Host [-Duri=<link>] [-Dtap=<id>,...]
  * (not a test: its name is outside surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,34 @@
 		// setup() runs create, start, resume and visible, so any activity the first screen starts
 		// is already recorded on its shadow.
 		Activity screen = Robolectric.buildActivity(KaisakuBrowserBaseActivity.class, intent).setup().get();
+		screen = follow(screen);
+		show(screen);
+		// Each tap clicks a shown view of the current screen by its resource id name, runs what the
+		// click posted, then follows and prints whatever screen it leads to.
+		String taps = System.getProperty("tap");
+		for (String name : taps == null ? new String[0] : taps.split(",")) {
+			name = name.trim();
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			View target = id == 0 ? null : screen.findViewById(id);
+			if (target == null || !target.isShown()) {
+				// later taps are meant for screens this one would have led to, so they are dropped
+				System.out.println("no shown view to tap: " + name);
+				break;
+			}
+			System.out.println("tap: " + name);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			screen = follow(screen);
+			show(screen);
+		}
+		servers.stop();
+	}
+
+	/**
+	 * Builds each activity the given screen starts, and each one those start in turn, until the
+	 * current screen has started nothing more, and returns that screen.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
 		// Each pass reads the current screen's next started intent. A skipped system intent keeps
 		// the same screen, and the loop ends when that screen has nothing more queued.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -67,6 +98,11 @@
 			// from posted tasks are caught on the next pass.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return screen;
+	}
+
+	/** Prints the screen's name, its visible text views and the latest dialog if still showing. */
+	private static void show(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		// Only the latest dialog is checked, and it is printed only if it is still showing.
@@ -74,7 +110,6 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
-		servers.stop();
 	}
 
 	/** Prints each visible text view: its id, its text and, when empty, its hint. */
